The yearly bill page shows expenses, earnings and balance only as sums for the whole year. A user who wants to know what a typical month costs has to count the months and divide by hand. Tapping the totals area should switch the three amounts between the yearly sums and a monthly average, with averages clearly marked as per month (/月). Only months that have records should count, so a partly filled year is not understated. The page should still open on yearly sums, the choice should survive recreation, and a year without records should have nothing to switch.

The load finishes on the main thread by handing the result to the adapter and then filling the summary views from `adapter.getTotals()`. Index 0 is used as expenses and index 1 as earnings. The texts show those two values and their difference, so the only figures a user can get here are sums over the year. Nothing in that code knows how many months contributed to them.

That gap matters most for the year in progress. A sum of 300 means something different after one month of bookkeeping than after four, and the summary does not help the user tell those cases apart. The data needed for the answer is already in `result`, which holds the monthly summaries. No further query is needed, only a count and a division.

The first decision is what to divide by. Twelve would be wrong for an unfinished year, and the number of elapsed months would be wrong for someone who starts bookkeeping in September. The item listener already has a notion of an empty month: expenses and earnings both zero or below. I take the opposite of that condition as the definition of a month that counts, and I move it into one small helper, `hasRecords()`. The tap on a month and the average then cannot drift apart in what they call empty.

The second decision is how the user reaches the average. A new button or label would need a layout change, while `ctlProgress` and `tvBalance` are already there and the present setup gives neither of them a click listener. I attach the same toggle to both. If `tvBalance` happens to sit inside `ctlProgress`, a tap on it is consumed by the child, so the toggle still runs once per tap. Whether the layout XML puts some other clickable view on top of them still has to be checked on a device.

The rendering has to be callable without a reload, because a tap changes only the presentation and not the data. Today it sits inline in the coroutine, after `adapter.setItems(result)`. I move it into `renderTotals()`, which reads the totals from the adapter again and is called from both the load and the toggle. Calling `buildData()` from the tap is the obvious alternative, but that method returns early when the base class says nothing is pending. I would have to set `pendingLoad` and query the database only to divide three numbers.

Take four recorded months with totals of 300 and 1000. The present code shows 300, 1000 and a balance of 700, and it sets both bars to a maximum of 1300 with progress 300 and 1000. The new code shows exactly the same on opening, because the divisor is 1 and the suffix is empty. After a tap the divisor is 4, so the amounts become 75, 250 and 175, each followed by the per-month marker. A second tap brings back 300, 1000 and 700.

The bars stay on the yearly values in both modes. They express the proportion between expenses and earnings, and dividing both sides by the same count does not change a proportion. It would only lose precision, since `toInt()` drops fractions and small averages would be hit harder than sums. With 300 and 1000, the bars therefore keep the maximum of 1300 after the tap.

The balance line already has a place for a marker. It calls `relativeSize` with a range from `balanceStr.length` to `balanceStr.length`, which is empty because nothing follows the amount. With a suffix appended, the range runs from the end of the amount to the end of the full text, so the marker is drawn at 0.7 of the normal size. With an empty suffix, both ends are equal and the call receives the same arguments as before. The end of the range is probably exclusive, because the existing call passes the text length itself as the end.

I compute the average balance from the unrounded difference and not from the two displayed averages. With three recorded months and totals of 300 and 1000, the averages are 100 and about 333.33, and the balance is about 233.33. When both averages are rounded for display, the shown balance can differ from their visible difference in the last digit. That is better than letting rounding accumulate in the number itself.

The bar alignment has to run again on every toggle, because it compares the lengths of the two displayed texts. Sums of 900 and 1000 differ in length, while their averages over ten months are 90 and 100, and in other cases the longer side can change. Keeping the alignment inside `renderTotals()` covers this. The two existing branches differ only in the view they connect to, so I choose that id first and build the `ConstraintSet` once. The strict comparison stays, so a tie still uses the earnings text.

A year without records needs care, because the count is then zero. In `renderTotals()` I apply the average only when `recordedMonths` is greater than zero, so there is no division by zero and no per-month marker next to an amount with nothing to average. The toggle returns early in the same case. Otherwise the flag would flip with no visible effect, and the next year with data would open in a mode the user never saw. The count is also zero until the first load finishes, so a very early tap does nothing, which is the right response while there are no totals.

The chosen mode is kept while the user changes the year. If the average is active and an empty year comes up, the page shows plain zeros, and the average returns with the next year that has records. To survive recreation, the flag goes into `onSaveInstanceState` and is read back in `onCreate`, which runs before any view exists, so the first load already renders in the right mode. I do not save the month count, because it belongs to the loaded result and is set again with it.

For callers nothing changes. The host builds the page with `BillYearFragment.newInstance()`, and that function keeps its signature and still sets no arguments. I considered passing the initial mode as an argument, but no caller has a reason to choose it, and opening on yearly sums keeps the page as people know it.

A test should pin down the four-month example in both modes, including the marker and the unchanged bar values. It should also cover a result with one empty month among recorded ones, where only the recorded ones are counted, and a month with earnings but no expenses, which must count. An empty year should show no marker even when the average is active, and a tap there must leave the mode alone. Finally, recreating the fragment after one tap should bring the average back once the load completes.

@@ -4,10 +4,12 @@
  * account book and the record database each mark a reload as pending; the base class then allows
  * the load only while the fragment is resumed. The query runs on the IO dispatcher, and the list
  * and totals are updated on the main thread. Tapping a month that has data tells the host activity
- * to show that month and switches its pager to the first page.
+ * to show that month and switches its pager to the first page. Tapping the totals switches the
+ * amounts between the yearly sums and the average per month that has data.
  */
 package com.solnevik.lovinlife.page.accountbook.fragment
 
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintSet
 import com.zackratos.ultimatebarx.ultimatebarx.navigationBarHeight
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +37,8 @@
 
 class BillYearFragment : BillBaseFragment<FragmentAccountBookBillBinding>() {
     companion object {
+        private const val KEY_SHOW_MONTHLY_AVERAGE = "show_monthly_average"
+
         fun newInstance(): BillYearFragment {
             val fragment = BillYearFragment()
             fragment.arguments = null
@@ -51,6 +55,26 @@
      */
     private val hostActivity by lazy {
         activity as BillDetailsHomeActivity
+    }
+
+    /**
+     * True while the amounts are shown as averages per recorded month instead of yearly sums.
+     */
+    private var showMonthlyAverage = false
+
+    /**
+     * Number of months with data in the loaded year, 0 until the first load has finished.
+     */
+    private var recordedMonths = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showMonthlyAverage = savedInstanceState?.getBoolean(KEY_SHOW_MONTHLY_AVERAGE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_MONTHLY_AVERAGE, showMonthlyAverage)
     }
 
     override fun initView() {
@@ -61,10 +85,12 @@
         )
         binding.rvContent.layoutManager = LinearLayoutManager(context)
         binding.rvContent.adapter = adapter
+        binding.ctlProgress.setOnClickListener { toggleMonthlyAverage() }
+        binding.tvBalance.setOnClickListener { toggleMonthlyAverage() }
         // A month whose expenses and earnings are both zero or below shows a toast instead of
         // navigating.
         adapter.setItemListener { v, position, item ->
-            if (item.expenses <= 0 && item.earnings <= 0) {
+            if (!item.hasRecords()) {
                 "对应月份无任何记账数据".showToast()
             } else {
                 hostActivity.showPage("year_bills", fromMillis(item.date))
@@ -98,6 +124,56 @@
         hostActivity.pageName.observe(viewLifecycleOwner, ::onYearChanged)
         AccountBookManager.getInstance().accountBookSelected.observe(viewLifecycleOwner, ::onAccountChanged)
         BillRecordDBManager.getInstance().dataChanged.observe(viewLifecycleOwner, ::onRecordsChanged)
+    }
+
+    private fun BillRecordMonth.hasRecords(): Boolean = expenses > 0 || earnings > 0
+
+    private fun toggleMonthlyAverage() {
+        // Without recorded months there is nothing to average, so the mode stays as it is.
+        if (recordedMonths == 0) return
+        showMonthlyAverage = !showMonthlyAverage
+        renderTotals()
+    }
+
+    /**
+     * Shows the adapter's totals, either as yearly sums or divided by the recorded months.
+     */
+    private fun renderTotals() {
+        binding.run {
+            // totals[0] is used as expenses and totals[1] as earnings, e.g. 300 and 1000 give a
+            // balance of 700, or 75, 250 and 175 as averages over 4 recorded months.
+            val totals = adapter.getTotals()
+            val averaging = showMonthlyAverage && recordedMonths > 0
+            val divisor = if (averaging) recordedMonths else 1
+            val suffix = if (averaging) "/月" else ""
+            tvExpenses.text = "${(totals[0] / divisor).format()}$suffix"
+            tvEarnings.text = "${(totals[1] / divisor).format()}$suffix"
+            val balanceStr = ((totals[1] - totals[0]) / divisor).format()
+            val balanceText = "$balanceStr$suffix"
+            tvBalance.text = balanceText.relativeSize(balanceStr.length..balanceText.length, 0.7f)
+            // The bars show a proportion, so they use the yearly sums in both modes; toInt drops
+            // any fractions.
+            progressExpenses.max = (totals[0] + totals[1]).toInt()
+            progressExpenses.progress = totals[0].toInt()
+            progressEarnings.max = (totals[0] + totals[1]).toInt()
+            progressEarnings.progress = totals[1].toInt()
+            // 进度条终点对齐到较长的金额文本左侧
+            tvExpenses.post {
+                // Both bars are tied to the same text view so they end at one point, and a tie in
+                // length uses the earnings text.
+                val anchorId = if (tvExpenses.textString().length > tvEarnings.textString().length) {
+                    R.id.tv_expenses
+                } else {
+                    R.id.tv_earnings
+                }
+                ConstraintSet().apply {
+                    clone(ctlProgress)
+                    connect(R.id.progress_expenses, ConstraintSet.END, anchorId, ConstraintSet.START)
+                    connect(R.id.progress_earnings, ConstraintSet.END, anchorId, ConstraintSet.START)
+                    applyTo(ctlProgress)
+                }
+            }
+        }
     }
 
     private var loadJob: Job? = null
@@ -122,40 +198,8 @@
                 )
             withContext(Dispatchers.Main) {
                 adapter.setItems(result)
-                binding.run {
-                    // totals[0] is used as expenses and totals[1] as earnings, e.g. 300 and 1000
-                    // give a balance of 700 and both bars a max of 1300, with progress 300 and
-                    // 1000; toInt drops any fractions.
-                    val totals = adapter.getTotals()
-                    tvExpenses.text = totals[0].format()
-                    tvEarnings.text = totals[1].format()
-                    val balanceStr = (totals[1] - totals[0]).format()
-                    tvBalance.text = balanceStr.relativeSize(balanceStr.length..balanceStr.length, 0.7f)
-                    progressExpenses.max = (totals[0] + totals[1]).toInt()
-                    progressExpenses.progress = totals[0].toInt()
-                    progressEarnings.max = (totals[0] + totals[1]).toInt()
-                    progressEarnings.progress = totals[1].toInt()
-                    // 进度条终点对齐到较长的金额文本左侧
-                    tvExpenses.post {
-                        // Both bars are tied to the same text view so they end at one point, and a
-                        // tie in length uses the earnings text.
-                        if (tvExpenses.textString().length > tvEarnings.textString().length) {
-                            ConstraintSet().apply {
-                                clone(ctlProgress)
-                                connect(R.id.progress_expenses, ConstraintSet.END, R.id.tv_expenses, ConstraintSet.START)
-                                connect(R.id.progress_earnings, ConstraintSet.END, R.id.tv_expenses, ConstraintSet.START)
-                                applyTo(ctlProgress)
-                            }
-                        } else {
-                            ConstraintSet().apply {
-                                clone(ctlProgress)
-                                connect(R.id.progress_expenses, ConstraintSet.END, R.id.tv_earnings, ConstraintSet.START)
-                                connect(R.id.progress_earnings, ConstraintSet.END, R.id.tv_earnings, ConstraintSet.START)
-                                applyTo(ctlProgress)
-                            }
-                        }
-                    }
-                }
+                recordedMonths = result.count { it.hasRecords() }
+                renderTotals()
             }
         }
         return true
